The page-count calculation takes a long detour for what is plain integer arithmetic. It floors a result that is already an integer, wraps it in a BigDecimal and converts it back. The total-page update also fetches the pager's view group only to pass it along to a helper. Please simplify this path so it reads as what it is: whole pages plus one for a partial last page. Every page count must stay exactly as it is today.

Today calculateTotalPage gets the remainder of rowCount over the rows per page and turns it into 0 or 1 using "remainder < 1 ? 0 : 1". It then does rowCount / selectedRowPerPage, which is already integer division, and passes that int to Math.floor as a double. It wraps the result in a BigDecimal and calls intValue to get an int back. The floor and the BigDecimal round trip change nothing, because an int fits exactly in a double and comes back unchanged. The existing comment even says that floor changes nothing. The code suggests a rounding step that never happens, and a reader has to check that before trusting the count.

The plan is to keep the same two parts, whole pages and a partial last page, with plain int arithmetic. The whole-page count is rowCount / selectedRowPerPage. One page is added when rowCount % selectedRowPerPage is greater than 0. For ints, "> 0" selects exactly the values that "< 1 ? 0 : 1" mapped to 1, so the condition does not change. I chose this over the familiar (rowCount + rowPerPage - 1) / rowPerPage form because that form can overflow near the int limit and behaves differently for negative totals. Keeping division plus remainder makes equivalence easy to check.

In the same path, doUpdateTotalPage reads getPaginationViewGroup into a local only to pass it to doUpdateTotalPageText. That local is the only use of the view group there. doUpdateTotalPageText is private, so it can take just the page count and look up the total_page_label switcher through getPaginationViewGroup itself. I will also fix the "totoal" spelling of its local while I am there. No caller outside the class is affected, because both helpers are private. The BigDecimal import stays, because doUpdatePagination still uses it for the row total.

Edge cases keep the same results. Take 25 rows at 10 per page. Before, getMorePage is 1, floor(2) is 2.0, and the total is 3. After, fullPageCount is 2 and the remainder 5 is greater than 0, so the total is 3. With 20 rows, both versions give 2. With 0 rows, both give 0, which leaves maxPage at 0 and both buttons disabled as before. A negative total such as -5 gives remainder -5, so no extra page, and a quotient of 0, so both versions give 0. A rowPerPage of 0 still throws ArithmeticException, now on the division rather than the remainder, as the field comment already warns.

A test should pin down the counts for a few totals at a fixed rows-per-page: 0, an exact multiple, a multiple plus one, and one row short of a multiple. With 10 per page those are 0, 20, 21 and 19, which should give 0, 2, 3 and 2. It should also check that the total page label shows the same number after doUpdatePagination. None of the logged text, the order of the maxPage update and the button refresh, or the page-number handling changes.

@@ -173,11 +173,9 @@
 	}
 
 	private void doUpdateTotalPage(int rowCount) {
-		ViewGroup paginationViewGroup = this.getPaginationViewGroup();
-
 		int totalPage = this.calculateTotalPage(rowCount);
 		Log.d("bralador - aniquiz", "PaginationAbstract - doUpdateTotalPage() - totalPage :" + totalPage);
-		this.doUpdateTotalPageText(paginationViewGroup, totalPage);
+		this.doUpdateTotalPageText(totalPage);
 		this.setMaxPage(totalPage);
 		// Button states are refreshed against the new maxPage even if the page number itself does
 		// not change.
@@ -187,15 +185,12 @@
 
 	private int calculateTotalPage(int rowCount) {
 		int selectedRowPerPage = this.getRowPerPage();
-		// Adds one page for a partial last page: 25 rows at 10 per page gives remainder 5, so 1;
-		// for 20 rows the remainder is 0, so 0.
-		int getMorePage = (rowCount % selectedRowPerPage) < 1 ? 0 : 1;
-		// rowCount / selectedRowPerPage is already an integer division, so floor changes nothing:
-		// 25 / 10 gives 2, and with the extra page 3 in total; 0 rows give 0 pages.
-		double calculatedTotalPage = Math.floor(rowCount / selectedRowPerPage);
-		BigDecimal totalPageBig = new BigDecimal(calculatedTotalPage);
-		int totalPage = totalPageBig.intValue() + getMorePage;
-		return totalPage;
+		// Whole pages come from the integer division, and a partial last page adds one more: 25 rows
+		// at 10 per page give 2 full pages plus remainder 5, so 3 in total; 20 rows give exactly 2,
+		// and 0 rows give 0 pages.
+		int fullPageCount = rowCount / selectedRowPerPage;
+		boolean hasPartialPage = (rowCount % selectedRowPerPage) > 0;
+		return hasPartialPage ? fullPageCount + 1 : fullPageCount;
 	}
 
 	/**
@@ -209,10 +204,9 @@
 		doChangePangeNumber(firstPageNo);
 	}
 
-	private void doUpdateTotalPageText(ViewGroup paginationViewGroup, int totalPage) {
-		TextSwitcher totoalPageText = (TextSwitcher) paginationViewGroup.findViewById(R.id.total_page_label);
-		String totalPageStr = String.valueOf(totalPage);
-		totoalPageText.setText(totalPageStr);
+	private void doUpdateTotalPageText(int totalPage) {
+		TextSwitcher totalPageText = (TextSwitcher) this.getPaginationViewGroup().findViewById(R.id.total_page_label);
+		totalPageText.setText(String.valueOf(totalPage));
 	}
 
 	public void doChangePangeNumberByNavigatorButton(int incrementalValue) {
